The play tests check that a tenth right key in a row gives the fifty-point bonus, but nothing checks the other side of that streak. If a wrong key on the tenth obstacle still set the bonus, the suite would pass. The pause menu is covered too, but Continue is only checked for returning to the game screen, not for leaving the round as it was. Please add cases for both: a wrong key where the tenth right key was due must give no bonus and cost a heart, and Continue must keep the score, the hearts and the current obstacle.

Today the bonus is covered by one case, tenRightKeysInARowGiveFifty. It sets fadeCounter to 9, presses the right key, and expects showBonus at once and a score at least 50 higher after 31 frames. That pins down the positive path only. The counter is set by hand to the value just before the bonus, so the same set-up makes it cheap to check that a wrong key in that position gives nothing. A regression where any key press raises the counter, or where the bonus check runs before the key is judged, would slip through today.

The wrong key is already worked out once, inline in theFirstKeyDecidesAndAWrongOneCostsAHeart, as right == '4' ? '5' : '4'. A second case needs the same choice, so I move it into a small static helper beside keyFor, built on keyFor itself, and let the existing test use it. That test then presses the helper's key followed by keyFor(game), which is the same pair it presses now. For type 4 it presses '5' and then '4'; for type 5 or 6 it presses '4' and then the right key, as before. Its comment about '5' and '4' would repeat the helper, so I shorten it and keep the remark that only the first key counts.

For the new bonus case I set fadeCounter to 9, press only the wrong key and expect keyResult -1 and showBonus false at once. I then play until the player reaches state 3, the state the existing wrong-key test waits for, within the same 15000 ms limit. At that point showBonus must still be false and lives must be 4. Checking showBonus a second time matters because in the right-key case the flag is set inside the key press, but a faulty version could also set it later in the frame loop. Waiting until state 3 covers the whole reaction to the key. I deliberately do not assert anything about the score here, since the tests never show whether a failed obstacle leaves the score exactly unchanged.

With fadeCounter 9 and an obstacle of type 5, the right key '5' sets showBonus at once and the score rises by at least 50 within 31 frames. The new case presses '4' in that situation instead: keyResult is -1, showBonus is false both at once and when state 3 is reached, and lives drop from 5 to 4.

The second gap is in poundPausesAndResumesAndStarOpensThePauseMenu. After STAR and FIRE it checks only that sceneState is 3 and paused is false. A Continue that quietly restarted the round, reset the score or picked a new obstacle would pass. Rather than lengthen that already long test, I add a separate case. It presses the right key, waits for state 2 as the first test does, and notes the score and the current obstacle. It then opens the pause menu with STAR, checks that the first item is Continue, paints one frame as the existing test does before FIRE, and presses FIRE. After that sceneState must be 3, the score must equal the noted value, lives must still be 5 and currentSprite must be the same object.

I hold the noted obstacle as an Object, not as GameState. assertSame takes Object, and I need no more from the reference than its identity. The existing test assigns a GameState to currentSprite, which only shows that the field accepts one, not that it is declared as exactly that type.

Edge cases: the frame painted while the menu is open should not advance the round. If it did, the score or obstacle checks would catch exactly the kind of leak this case is meant to find. The wrong-key helper never returns the right key, because keyFor gives '4' to '6' and the helper returns '5' only when the right key is '4'. The header comment lists what the class covers, so I extend it to name the lost bonus after a wrong key and resuming from the pause menu with the round intact. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays real rounds through Host and checks how the game reacts. The checks cover the key an
- * obstacle needs, the loss of a heart, the fifty-point bonus, the order in which obstacles are
- * picked, the turn of direction at the platform, pausing, and the looping instructions. Time-based
+ * obstacle needs, the loss of a heart, the fifty-point bonus and how a wrong key forfeits it, the
+ * order in which obstacles are picked, the turn of direction at the platform, pausing, resuming
+ * from the pause menu with the round intact, and the looping instructions. Time-based
  * steps use playUntil, which paints frames until a condition holds or a time limit passes.
  */
 package game;
@@ -28,6 +29,11 @@
 		return '0' + game.currentSprite.getType();
 	}
 
+	/** A keypad code that is wrong for the current obstacle: '5' if the right one is '4', else '4'. */
+	static int wrongKeyFor(GameScreen game) {
+		return keyFor(game) == '4' ? '5' : '4';
+	}
+
 	@Test
 	public void theRightKeyJumpsTheObstacleAndTheScoreRises() throws Exception {
 		GameScreen game = Host.play();
@@ -42,10 +48,9 @@
 	@Test
 	public void theFirstKeyDecidesAndAWrongOneCostsAHeart() throws Exception {
 		GameScreen game = Host.play();
-		int right = keyFor(game);
-		// Presses a wrong key ('5' if the right one is '4', else '4') and then the right one.
-		// keyResult stays -1 because only the first key counts.
-		Host.press(game, right == '4' ? '5' : '4', right);
+		// Presses a wrong key and then the right one. keyResult stays -1 because only the first key
+		// counts.
+		Host.press(game, wrongKeyFor(game), keyFor(game));
 		assertEquals(-1, game.player.keyResult);
 		assertTrue(Host.playUntil(game, 15000, () -> game.player.getState() == 3));
 		assertEquals(4, game.player.lives);
@@ -63,6 +68,20 @@
 		Host.paint(game, 31);
 		assertFalse(game.showBonus);
 		assertTrue(game.score >= score + 50);
+	}
+
+	@Test
+	public void aWrongKeyWhereTheTenthWasDueGivesNoBonus() throws Exception {
+		GameScreen game = Host.play();
+		// With fadeCounter at 9 a right key would give the bonus. A wrong key must not set
+		// showBonus, neither at once nor by the time the heart is lost.
+		game.fadeCounter = 9;
+		Host.press(game, wrongKeyFor(game));
+		assertEquals(-1, game.player.keyResult);
+		assertFalse(game.showBonus);
+		assertTrue(Host.playUntil(game, 15000, () -> game.player.getState() == 3));
+		assertFalse(game.showBonus);
+		assertEquals(4, game.player.lives);
 	}
 
 	@Test
@@ -140,6 +159,25 @@
 		Host.press(game, Host.STAR, DOWN, DOWN, FIRE);
 		assertEquals(1, game.sceneState);
 		assertEquals(0, game.menu.state);
+	}
+
+	@Test
+	public void continueFromThePauseMenuKeepsTheRoundAsItWas() throws Exception {
+		GameScreen game = Host.play();
+		// After a jump with the right key, the score and the current obstacle are noted. Choosing
+		// Continue from the pause menu must keep them, and all five hearts, as they were.
+		Host.press(game, keyFor(game));
+		assertTrue(Host.playUntil(game, 15000, () -> game.player.getState() == 2));
+		int score = game.score;
+		Object sprite = game.currentSprite;
+		Host.press(game, Host.STAR);
+		assertEquals("Continue", game.menu.items[0]);
+		Host.paint(game, 1);
+		Host.press(game, FIRE);
+		assertEquals(3, game.sceneState);
+		assertEquals(score, game.score);
+		assertEquals(5, game.player.lives);
+		assertSame(sprite, game.currentSprite);
 	}
 
 	@Test
